When the JS side answers a set-enrichment-configuration call with a null field, the native result is filled with fixed values: bottom, right and empty icon paths. An app that keeps its icon on the left, or ships its own icon, gets back a configuration it never chose. Let the app supply its own configuration for filling null fields, both when the module is created and later while it is running. It should also be able to return to the standard values. Apps that supply nothing must keep getting today's results, and existing ways of creating the module must keep working.

The weak spot is in mapJsReturnValueToNative. It reads four strings from the reply, and each has a literal behind its elvis operator: "bottom", "right" and two empty strings. Those literals are a reasonable guess for an app that has never thought about placement, but nothing lets an app replace them. The comment above the reads admits the consequence: a reply with a null horizontalPosition turns top, left into top, right. The caller then receives a configuration that looks complete and is partly invented.

A concrete case shows it. An app wants top, left with iconPathUrl "icons/star.png", and the reply carries verticalPosition "top" with the other three fields null. Today the callback side gets top, right, "" and "". If the app can say beforehand that its own fallback is top, left, "icons/star.png" and "", the same reply gives top, left, "icons/star.png" and "". With no fallback supplied, the reply must still give top, right, "" and "", because existing callers may lean on that.

The most tempting alternative is to fill null fields from the arguments of the call that triggered the reply. The mapping function only receives the ReadableMap, though, so it has no idea which call it belongs to. I could remember the last arguments in a field, but two overlapping calls would then borrow each other's values, and silently. Tying a reply to its call properly is probably a matter for the shared JSFunctionModule interface, which is a larger change than this need justifies. A module-level fallback that the app states explicitly is honest about its scope.

So I make the fallback a whole EnrichmentConfiguration instead of four separate settings. The mapping already builds that type from four strings, and mapNativeArgumentsToJs already reads the same four properties from it, so each elvis operator can simply point at the matching property. It also means an app can reuse the very object it passes as the argument of a call.

It goes in as the last constructor parameter, with a default value. JSFunctionPackage creates the module with just reactContext, and that line has to compile and behave as before. Placing it last also keeps positional arguments for the event name and the callbacks map meaning what they mean now. A constructor parameter alone would be hard to reach, however, since the package does the constructing. Making it a var means whoever holds the module can set it afterwards, which also suits an app that only learns its placement at run time.

Being replaceable brings a small threading question. The app probably assigns the property from its main thread, while replies probably arrive on a React thread. I mark it @Volatile so that a new value is seen, and I read it once into a local before the four lookups. Without that local, a swap halfway through could give the vertical position of one fallback and the horizontal position of another. Overlapping calls still share one fallback, and whichever is in place when the reply is mapped wins; the class comment should say so plainly.

The standard values move into a function on the companion object, which serves as the parameter's default and also gives an app a way back after it has set its own. I have it build a new object each time instead of sharing one. I have not checked whether EnrichmentConfiguration is immutable, and if it is not, a shared instance would let a change made through one module leak into another. The cost is one tiny object per module.

Some behaviour I deliberately leave alone. Only null triggers the fallback: a reply with iconPathUrl "" keeps the empty string, since JS may mean to clear the icon. The fallback is not checked for sensible positions either, because the mapping accepts any string from JS today. The four keys stay as they are, and what is sent to JS does not change. Two comments do need care: the one in mapNativeArgumentsToJs speaks of a field falling back to its default, and the one in the mapping describes the fixed values as the only outcome.

A test should pin the untouched case first: a module built with only a context maps four nulls to bottom, right, "" and "". Next, a module with a fallback of top, left and two distinct icon paths should map four nulls to exactly those values, which would catch a swap between iconPathUrl and iconPathExternalUrl. A mixed reply should show that non-null fields beat the fallback, including an empty string. Last, assigning the property between two mappings should affect only the second, and assigning the standard configuration again should bring back the first result.

@@ -2,7 +2,8 @@
  * Bridges the JS function that stores an enrichment configuration, sending the native value to JS
  * and mapping the reply back. It follows the same JSFunctionModule pattern as the get module but
  * takes a real argument. Both mappings use the same four keys, so a round trip keeps every
- * non-null field.
+ * non-null field. Null fields in a reply are filled from a fallback configuration that the app
+ * can replace.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction.enrichments
 
@@ -14,10 +15,19 @@
 import com.facebook.react.bridge.WritableMap
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.JSFunctionModule
 
+/**
+ * [fallbackConfiguration] supplies the fields that a reply from JS leaves null. Pass it when
+ * creating the module, or replace it later if the app learns its own placement only after the
+ * module exists. Assign [defaultFallbackConfiguration] to return to the standard values.
+ *
+ * All calls share the one fallback. The value in place when a reply is mapped is the one used,
+ * even if it was replaced after the call was made.
+ */
 class SetEnrichmentConfigurationJSFunctionModule(
     override val reactContext: ReactApplicationContext,
     override val eventNameToTriggerJsFunction: String = "trigger-set-enrichment-configuration",
-    override val callbacks: MutableMap<String, ((returnValue: EnrichmentConfiguration) -> Unit)?> = mutableMapOf()
+    override val callbacks: MutableMap<String, ((returnValue: EnrichmentConfiguration) -> Unit)?> = mutableMapOf(),
+    @Volatile var fallbackConfiguration: EnrichmentConfiguration = defaultFallbackConfiguration()
 ): ReactContextBaseJavaModule(reactContext), JSFunctionModule<EnrichmentConfiguration, EnrichmentConfiguration, ReadableMap> {
 
     override fun getName(): String {
@@ -43,18 +53,20 @@
     }
 
     override fun mapJsReturnValueToNative(jsFunctionReturnValue: ReadableMap): EnrichmentConfiguration {
-        // A null value from JS falls back to bottom, right or an empty icon path. A reply with
-        // horizontalPosition null thus turns top, left into top, right.
-        val verticalPosition = jsFunctionReturnValue.getString("verticalPosition") ?: "bottom"
-        val horizontalPosition = jsFunctionReturnValue.getString("horizontalPosition") ?: "right"
-        val iconPathUrl = jsFunctionReturnValue.getString("iconPathUrl") ?: ""
-        val iconPathExternalUrl = jsFunctionReturnValue.getString("iconPathExternalUrl") ?: ""
+        // A null value from JS is filled from fallbackConfiguration, field by field. With the
+        // standard fallback, a reply with horizontalPosition null turns top, left into top, right.
+        // The property is read once, so that one reply never mixes two fallbacks.
+        val fallback = fallbackConfiguration
+        val verticalPosition = jsFunctionReturnValue.getString("verticalPosition") ?: fallback.verticalPosition
+        val horizontalPosition = jsFunctionReturnValue.getString("horizontalPosition") ?: fallback.horizontalPosition
+        val iconPathUrl = jsFunctionReturnValue.getString("iconPathUrl") ?: fallback.iconPathUrl
+        val iconPathExternalUrl = jsFunctionReturnValue.getString("iconPathExternalUrl") ?: fallback.iconPathExternalUrl
         return EnrichmentConfiguration(verticalPosition, horizontalPosition, iconPathUrl, iconPathExternalUrl)
     }
 
     override fun mapNativeArgumentsToJs(args: EnrichmentConfiguration): WritableMap {
         // Each field is written under the key mapJsReturnValueToNative reads. Renaming one side
-        // alone makes that field fall back to its default.
+        // alone makes that field come from fallbackConfiguration.
         val writableMap = Arguments.createMap()
         writableMap.putString("verticalPosition", args.verticalPosition)
         writableMap.putString("horizontalPosition", args.horizontalPosition)
@@ -76,4 +88,23 @@
     override fun jsFunctionDidFinish(eventName: String, returnValue: ReadableMap) {
         super<JSFunctionModule>.jsFunctionDidFinish(eventName, returnValue)
     }
+
+    companion object {
+        private const val DEFAULT_VERTICAL_POSITION = "bottom"
+        private const val DEFAULT_HORIZONTAL_POSITION = "right"
+        private const val NO_ICON_PATH = ""
+
+        /**
+         * The standard fallback: bottom, right and empty icon paths. Each call builds a new
+         * object, so modules never share one.
+         */
+        fun defaultFallbackConfiguration(): EnrichmentConfiguration {
+            return EnrichmentConfiguration(
+                DEFAULT_VERTICAL_POSITION,
+                DEFAULT_HORIZONTAL_POSITION,
+                NO_ICON_PATH,
+                NO_ICON_PATH
+            )
+        }
+    }
 }
